The two recommended-content requests each carry their own copy of the code that checks the status, reads the body and decodes it. The feed copy also chooses its decoder by comparing a fixed response type with a long list of unrelated types, then casts the result, so the compiler cannot verify the choice. Both requests should go through the same fetch-and-decode steps, and each should state its decoder directly, with the type checked at compile time. What is sent, what is returned and how failures surface must stay as they are for existing callers.

Both request objects in this file do the same job once their parameters are ready. They open a GET connection, reject any status outside 200..299, read the body into memory, decode it with MessagePack and wrap the outcome in NetworkResponse. Today that sequence is written out twice, once inside the `with(service.networkClient)` block of the media list request and once in the feed request. The two copies differ in layout and in how they reach the decoder, but not in what they are meant to do.

The worst part is the decoder selection in the feed request. It runs `when (FeedListResponse::class)`, so the subject is a constant. The branches list thirteen types, from `Boolean::class` to `FavoriteAllResponse::class`, and only the `FeedListResponse::class` branch can ever match. The other twelve branches, and the `else` that throws IllegalStateException, are unreachable in practice. They still pull ten response and decoder imports into the file, plus `emptyBodyDecoder`, and a reader has to work through all of them to learn that the answer is fixed.

The switch also costs type safety. Its branches produce decoders for different types, so the result has to be cast with `as (MessageUnpacker) -> FeedListResponse`. The type arguments of a function type are erased at runtime, so this cast cannot prove that the decoder really produces a FeedListResponse. If someone paired the branch with the wrong decoder, the mistake would compile and would only appear later, when the result is used as a FeedListResponse.

The media list request shows the better form already: it calls `MediaListResponse.decoder` by name, with no switch and no cast. The smallest fix would be to write `FeedListResponse.decoder` in the feed request in the same way. That would remove the switch, but the two copies of the status check, the stream handling and the catch block would remain, and they could drift apart the next time one of them is touched. Since the switch sits in the middle of the duplicated sequence, I prefer to solve both at once.

I therefore want one private generic function in this file, `fetchRecommended`, which takes a decoder of type `(MessageUnpacker) -> T` and a lambda that opens the connection. It owns everything from opening the connection to building the NetworkResponse. Each request passes its own decoder, and `T` is inferred from it. Because `invoke` declares its return type, a decoder for the wrong response type no longer compiles.

The connection is passed as a lambda rather than as a ready object for a reason. In both copies the call to `getConnection` sits inside the `try`, so an exception thrown while opening it, or while `generateGetParams` builds the query, becomes a `NetworkResponse.Error`. If the requests opened the connection first and passed it in, such an exception would escape from `invoke`. Calling `openConnection()` as the first statement inside the shared `try` keeps that behaviour.

I considered handing the client, the path and the parameters to the function instead. That would move the URL and header assembly into one place too, but the media request works on the client through `with` and the feed request through a local `client`, and I would have to tie the function to the client's type. The lambda leaves each request in charge of its own URL, parameters and headers, and the function only has to know about an HttpURLConnection. Using that type for the lambda's result rests on `getConnection` returning it, which is probably so given the `responseCode` and `inputStream` reads, but it should be confirmed when compiling.

A 404 on the feed is a useful first example. Under the present lines `404 !in 200..299` is true, the body is not decoded, and the value becomes `NetworkResponse.Error(connection.closeAsHttpError())`. Under the new lines the same comparison runs in `fetchRecommended` and builds the same Error, which the `when (response)` after it receives as before. A status of 299 is still accepted and 300 is still rejected, because the range is copied unchanged.

A 200 on the feed takes a different route to the same result. Today the bytes are collected, the class is compared with Boolean, FeedResponse, MediaResponse, NewsItemResponse, TopicItemResponse and FilterItemResponse without a match, and the seventh branch finally yields `FeedListResponse.decoder`. That decoder is then cast and run on the unpacker. With the new lines `FeedListResponse.decoder` arrives as an argument and runs directly on an unpacker over the same bytes. The decoded object comes from the same decoder, so the caller gets the same FeedListResponse.

The media list request keeps its result as well. Its stream is closed by `use` before decoding starts, and the unpacker is closed by `use` after decoding; the shared function does both in the same order. If the decoder throws on a malformed body, the unpacker is still closed, and the catch of Exception turns the failure into an Error, exactly as both copies do now. One small difference in timing remains: the `decoder` property is now read before the request goes out, rather than after the body has arrived. That should not matter, because it is only a property read.

The feed copy also contains a bare `client.adapter` statement whose value is thrown away. It contributes nothing to the request or to the decoding, so I drop it along with the switch. The only way it could matter is if the getter had a side effect, which is unlikely for a property of that name but worth a quick check.

I keep the constructors of both request classes and their function types, `() -> MediaListResponse?` and `() -> FeedListResponse?`. MediaApiService passes a RecommendedMediaListRequest to `userApi.userRequest`, and NewsApiService invokes a RecommendedMediaFeedRequest on the spot, so both should compile and behave as they do now. The function stays private, because nothing outside this file needs it. The final step, in which each `invoke` unwraps the NetworkResponse, also stays where it is: it is short, and it is what gives each class its nullable return value.

Several comments need care, because they describe the old shape. The header says that the feed request picks its decoder through a type switch, and the comment above the `with` block says that the value of the try expression becomes the NetworkResponse. Both would be false. The remarks about the status check, the buffered body and the indistinguishable failures belong with the code they explain, so they move into the shared function and are written once. The imports that served only the switch go away, while MessageUnpacker stays, because the decoder parameter uses it, and HttpURLConnection comes in.

Tests should pin down the equivalence for both requests. A 200 response with a valid MessagePack body should return the decoded object, a 404 should return null, and so should a 200 with a truncated body. A connection that fails to open should also give null instead of throwing, since that case depends on the lambda being called inside the `try`. The decoder pairing itself needs no runtime test, because the compiler now enforces it.

@@ -4,23 +4,12 @@
  * and page_size query parameters, and opens a connection using the client's base URL and base
  * headers. Any status outside 200..299 becomes an error. Results and failures are wrapped in
  * NetworkResponse, and invoke then unwraps them, printing the stack trace and returning null on
- * failure. The feed request can also send a search parameter and picks its decoder through a type
- * switch.
+ * failure. The feed request can also send a search parameter. Both go through fetchRecommended,
+ * which takes the decoder of the response type that each request returns.
  */
 package ae.lanlerex.news.data.api
 
-import ae.lanlerex.news.data.api.response.FavoriteAllResponse
 import ae.lanlerex.news.data.api.response.FeedListResponse
-import ae.lanlerex.news.data.api.response.FeedResponse
-import ae.lanlerex.news.data.api.response.FilterItemResponse
-import ae.lanlerex.news.data.api.response.FilterListResponse
-import ae.lanlerex.news.data.api.response.FilterNewResponse
-import ae.lanlerex.news.data.api.response.MediaResponse
-import ae.lanlerex.news.data.api.response.NewsItemResponse
-import ae.lanlerex.news.data.api.response.NewsListResponse
-import ae.lanlerex.news.data.api.response.TopicItemResponse
-import ae.lanlerex.news.data.api.response.TopicListResponse
-import ae.lanlerex.news.data.api.service.emptyBodyDecoder
 import org.msgpack.core.MessageUnpacker
 import ae.lanlerex.news.data.api.response.MediaListResponse
 import ae.lanlerex.news.data.api.service.Method
@@ -29,6 +18,34 @@
 import ae.lanlerex.news.data.api.service.collectBytes
 import ae.lanlerex.news.data.api.service.getConnection
 import org.msgpack.core.MessagePack
+import java.net.HttpURLConnection
+
+/**
+ * Opens a connection, checks its status and decodes the body, for both requests in this file. The
+ * decoder has to produce the type the request returns, so a wrong pairing does not compile.
+ */
+private fun <T : Any> fetchRecommended(
+    decoder: (MessageUnpacker) -> T,
+    openConnection: () -> HttpURLConnection
+) = try {
+    val connection = openConnection()
+    // A status such as 404 or 500 skips decoding and yields an Error holding whatever
+    // closeAsHttpError returns.
+    if (connection.responseCode !in 200..299) {
+        NetworkResponse.Error(connection.closeAsHttpError())
+    } else {
+        // The whole body is read into memory and the stream is closed by use before decoding
+        // starts.
+        val bytes = connection.inputStream.use { it.collectBytes() }
+        // use closes the unpacker after decoding, including when the decoder throws.
+        val result = MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
+        NetworkResponse.Success(result)
+    }
+} catch (e: Exception) {
+    // Connection, read and decode failures all land here, so callers cannot tell them apart once
+    // invoke maps them to null.
+    NetworkResponse.Error(e)
+}
 
 /**
  * Implements a no-argument function type, so callers run the request by invoking the object.
@@ -42,33 +59,16 @@
 ) : () -> MediaListResponse? {
     override fun invoke(): MediaListResponse? {
         // Inside with, baseUrl, baseHeaders and generateGetParams resolve on the network client,
-        // and the value of the try expression becomes the NetworkResponse.
+        // and the value of the fetchRecommended call becomes the NetworkResponse.
         val response = with(service.networkClient) {
             val endpoint = "backenduser/$userId/recommended_media"
             val params = mapOf("page" to page, "page_size" to count)
             val headers: Map<String, String> = emptyMap()
-            try {
+            fetchRecommended(MediaListResponse.decoder) {
                 // The extra header map is empty, so the base headers pass through unchanged. With
                 // Kotlin map plus, a key in the right-hand map would override the same key from
                 // the base headers.
-                val connection = getConnection(Method.GET, baseUrl + endpoint, generateGetParams(params), headers = baseHeaders + headers)
-                // A status such as 404 or 500 skips decoding and yields an Error holding whatever
-                // closeAsHttpError returns.
-                if (connection.responseCode !in 200..299) {
-                    NetworkResponse.Error(connection.closeAsHttpError())
-                } else {
-                    val stream = connection.inputStream
-                    // The whole body is read into memory and the stream is closed by use before
-                    // decoding starts.
-                    val byteArray = stream.use { it.collectBytes() }
-                    MessagePack.newDefaultUnpacker(byteArray).use {
-                        NetworkResponse.Success(MediaListResponse.decoder.invoke(it))
-                    }
-                }
-            } catch (e: Exception) {
-                // Connection, read and decode failures all land here, so callers cannot tell them
-                // apart once invoke maps them to null.
-                NetworkResponse.Error(e)
+                getConnection(Method.GET, baseUrl + endpoint, generateGetParams(params), headers = baseHeaders + headers)
             }
         }
         return when(response) {
@@ -105,43 +105,13 @@
         val client = service.networkClient
         val path = "backenduser/$userId/recommended_media_feed"
         val extraHeaders = emptyMap<String, String>()
-        val response = try {
-            val connection = getConnection(
+        val response = fetchRecommended(FeedListResponse.decoder) {
+            getConnection(
                 Method.GET,
                 client.baseUrl + path,
                 client.generateGetParams(params),
                 headers = client.baseHeaders + extraHeaders
             )
-            if (connection.responseCode !in 200..299) {
-                NetworkResponse.Error(connection.closeAsHttpError())
-            } else {
-                val bytes = connection.inputStream.use { it.collectBytes() }
-                client.adapter
-                // Pick the MessagePack decoder matching the expected response type
-                val decoder = when (FeedListResponse::class) {
-                    Boolean::class -> emptyBodyDecoder
-                    FeedResponse::class -> FeedResponse.decoder
-                    MediaResponse::class -> MediaResponse.decoder
-                    NewsItemResponse::class -> NewsItemResponse.decoder
-                    TopicItemResponse::class -> TopicItemResponse.decoder
-                    FilterItemResponse::class -> FilterItemResponse.decoder
-                    FeedListResponse::class -> FeedListResponse.decoder
-                    NewsListResponse::class -> NewsListResponse.decoder
-                    TopicListResponse::class -> TopicListResponse.decoder
-                    MediaListResponse::class -> MediaListResponse.decoder
-                    FilterListResponse::class -> FilterListResponse.decoder
-                    FilterNewResponse::class -> FilterNewResponse.decoder
-                    FavoriteAllResponse::class -> FavoriteAllResponse.decoder
-                    else -> throw IllegalStateException("Cannot find decoder for ${FeedListResponse::class}")
-                } as (MessageUnpacker) -> FeedListResponse
-                // use closes the unpacker after decoding, including when the decoder throws.
-                val result = MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
-                NetworkResponse.Success(result)
-            }
-        } catch (e: Exception) {
-            // Any exception, including the IllegalStateException thrown from the decoder switch,
-            // becomes an Error here.
-            NetworkResponse.Error(e)
         }
         return when (response) {
             is NetworkResponse.Success -> response.result
